The event bus only honours one thread mode. A subscriber method annotated for MAIN runs on the main thread, but every other mode, including BACKGROUND and ASYNC, is silently treated like POSTING and runs on whichever thread called post. A handler marked BACKGROUND, posted from the UI, therefore does its work on the main thread, which is exactly what the annotation asks to avoid. The bus should respect BACKGROUND and ASYNC the way the EventBus library defines them, without changing how MAIN and POSTING subscribers are delivered today.

Today post copies the registrations under the lock and calls deliver for every subscriber method. deliver first drops methods whose parameter type does not accept the event. It then computes one boolean: whether the method's threadMode is MAIN. If it is MAIN and the caller is off the main looper, the call is queued on mainHandler; in every other case it runs inline through invoke. Every mode other than MAIN collapses into "run now on the posting thread", even though the annotation is declared with the library's ThreadMode enum.

That is the gap. A subscriber written as threadMode = ThreadMode.BACKGROUND, say one that writes to disk after a login event, sits on the main thread whenever LoginActivity posts from its UI code. The annotation looks honoured but is not, and the cost is jank or strict-mode violations that nobody would trace back to the bus. ASYNC has the same problem: the library promises a separate thread per call, and here it gets the caller's thread.

I want deliver to switch on the mode. MAIN keeps exactly its present rule: run inline on the main looper, otherwise post to mainHandler. BACKGROUND follows the library's meaning: if the poster is on the main thread, hand the call to a single background thread, otherwise run it inline on the posting thread, which is already off the main thread. ASYNC always goes to a pool, regardless of the poster's thread. The default branch covers POSTING and any other mode and runs inline, which is what all non-MAIN modes get now. I leave MAIN_ORDERED to the default branch rather than naming it in a case, because I am not sure the library version in use declares it, and a missing constant would not compile.

For BACKGROUND I use a single-thread executor rather than a pool. The library runs background handlers one after another, and handlers written for that mode probably assume they do not race each other. For ASYNC a cached thread pool fits. Calls may overlap, and idle threads go away after a while, so a quiet bus holds no threads for that mode. Both executors are fields next to mainHandler and are built once, just as the handler is. Since getInstance keeps one instance, the process ends up with at most one background thread.

The threads should be daemon threads. Unit tests run on a plain JVM, and a non-daemon single-thread executor would keep the test JVM alive once the tests finish. So I give both executors a small static thread factory. It names the thread after the class and marks it daemon. A method reference to it fits the file, since the file already uses a lambda for the main-handler call.

I submit with execute, not submit. invoke rethrows a handler's own exception unchecked. With execute that exception reaches the worker thread's uncaught-exception handler, which on Android crashes the process the same way an exception thrown on the main looper does. submit would capture it in a Future that nobody reads, and the failure would vanish. The comment in invoke that says the exception surfaces "from post or from the main looper" then becomes incomplete. I extend it to name the executor's thread as well.

The unregistration check in invoke now matters for more than main-thread posts. A BACKGROUND or ASYNC call queued on an executor can also run after its subscriber has unregistered, for example when an activity is destroyed while a burst of events is pending. Because every path still goes through invoke, the existing containsKey check under the lock drops those calls too. Its comment currently speaks only of "a queued main-thread call", so I reword it to cover both queues. The header comment and the class Javadoc also describe only MAIN, and I extend both so they state what BACKGROUND and ASYNC now do.

Two concrete cases help. First, an EventMessage(4) posted from the main thread to a BACKGROUND method that takes EventMessage. Today the boolean main is false, so invoke runs inline on the main thread and post returns only after the handler finishes. With the switch, onMain is true, the call goes to the background executor, and post returns at once while the handler runs on the daemon thread. Second, the same event posted from a worker thread to a MAIN method. Today main is true and myLooper is not the main looper, so the call goes to mainHandler. Under the switch the MAIN case sees onMain false and does the same. A POSTING method behaves the same in both cases, running inline.

There is one behavioural consequence for callers. Any subscriber in the app that already declares ASYNC, or BACKGROUND for events posted from the main thread, probably in a BaseActivity or BaseFragment subclass, stops running synchronously inside post. Tests that post from the main looper and then assert straight away on a BACKGROUND or ASYNC recorder would have to wait for the executor. I still have to check which subscribers declare those modes. The tests that clear subscriberTypes and post EventMessage values keep working. Their recorders probably use MAIN or POSTING, and those paths are unchanged. Registration, unregistration, the map itself and the parameter-type filter all stay as they are.

A test should pin down four things. A BACKGROUND method posted from the main thread runs on a thread other than the poster's. A BACKGROUND method posted from a worker thread runs on that same worker thread. An ASYNC method never runs on the posting thread. A subscriber that unregisters before a queued background call runs is not invoked. A latch with a timeout is enough to wait for the executor without sleeping.

I compute the main-looper check once per delivery instead of once per case, and I build the Runnable once, so the three queueing paths share one expression for the call. The parameter-type filter stays first, so a method that cannot accept the event never reaches an executor at all.

@@ -2,7 +2,8 @@
  * Calls, per registered object (keyed by identity), each of its one-parameter EventSubscribe
  * methods whose parameter type accepts a posted event. Delivery walks a copy of the registrations
  * taken under the lock, so handlers may register or unregister while an event is going out. MAIN
- * methods posted off the main thread are queued to the main looper.
+ * methods posted off the main thread are queued to the main looper; BACKGROUND methods posted on
+ * the main thread are queued to one background thread; ASYNC methods always go to a thread pool.
  */
 package eventbus;
 
@@ -17,10 +18,14 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's event bus. Registered objects get each posted event in their {@link EventSubscribe}
- * methods whose parameter type accepts it; MAIN methods run on the main thread. Only objects registered when an event is posted get it.
+ * methods whose parameter type accepts it; MAIN methods run on the main thread, BACKGROUND methods
+ * off it (on one shared background thread when posted from the main thread) and ASYNC methods on a
+ * pool thread. Only objects registered when an event is posted get it.
  */
 public final class EventBusHelper {
     private static EventBusHelper instance;
@@ -28,6 +33,17 @@
     /** The subscriber methods of each registered object. */
     public final Map<Object, List<Method>> subscriberTypes = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs BACKGROUND calls posted from the main thread, one after another. */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(EventBusHelper::daemon);
+    /** Runs ASYNC calls, each on a pool thread. */
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool(EventBusHelper::daemon);
+
+    private static Thread daemon(Runnable runnable) {
+        Thread thread = new Thread(runnable, "EventBusHelper");
+        // Daemon threads so a pending or idle executor never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
 
     public static synchronized EventBusHelper getInstance() {
         if (instance == null) {
@@ -72,18 +88,38 @@
         if (!method.getParameterTypes()[0].isInstance(event)) {
             return;
         }
-        boolean main = method.getAnnotation(EventSubscribe.class).threadMode() == ThreadMode.MAIN;
-        if (main && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> invoke(subscriber, method, event));
-        } else {
-            invoke(subscriber, method, event);
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        Runnable call = () -> invoke(subscriber, method, event);
+        ThreadMode mode = method.getAnnotation(EventSubscribe.class).threadMode();
+        switch (mode) {
+            case MAIN:
+                if (onMain) {
+                    call.run();
+                } else {
+                    mainHandler.post(call);
+                }
+                break;
+            case BACKGROUND:
+                if (onMain) {
+                    backgroundExecutor.execute(call);
+                } else {
+                    call.run();
+                }
+                break;
+            case ASYNC:
+                asyncExecutor.execute(call);
+                break;
+            default:
+                // POSTING and any other mode run on the posting thread.
+                call.run();
+                break;
         }
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
         synchronized (this) {
-            // A queued main-thread call may run after its subscriber unregistered; this check then
-            // drops it.
+            // A queued call, on the main looper or on an executor, may run after its subscriber
+            // unregistered; this check then drops it.
             if (!subscriberTypes.containsKey(subscriber)) {
                 return;
             }
@@ -94,7 +130,7 @@
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             // Unwraps the handler's own exception and rethrows it unchecked, so it surfaces from
-            // post or from the main looper.
+            // post, from the main looper or as an uncaught exception on an executor's thread.
             throw new RuntimeException(e.getCause());
         }
     }
